The video player always takes its cover from the frame at one second of the video. A clip that is still black or on a title card at that moment gets a useless cover. Let a screen choose which moment supplies the cover, with one second remaining the default. The full-screen player must show the same chosen cover, and choosing after the cover has loaded must still work.

The cover request hard-codes its position: the options passed to Glide contain frame(1000000), which is in microseconds and therefore one second in. The url and the fallback drawable are both remembered in fields, but the position is neither a parameter nor a field, so a screen has no say in it. For a clip that fades in over two seconds, the cover is likely to be a dark picture, and the only way round it today is to change the constant for every video.

I want the position to be a property of the player, kept beside mCoverOriginUrl and mDefaultRes, in milliseconds and starting at 1000. Milliseconds suit a caller better than Glide's microseconds, so the conversion stays next to the frame call. Another route is a third argument on loadCoverImage, but the video screen already calls that method with a url and a drawable, and those calls should keep their meaning untouched. A setter leaves them alone. With nothing set, 1000 times 1000 gives the same 1000000 that is requested now.

A setter raises the question of order. If it only stored the number, calling it after loadCoverImage would silently do nothing until the next load. So when a url is already remembered, the setter loads the cover again with the same url and drawable. Before any load the url is null, and it just stores the value. Setting 5000 first and then loading issues one request at 5000000; loading first and then setting 5000 issues one at 1000000 and a second at 5000000 into the same image view, where the later request should replace the earlier one.

Full screen is the other place that matters. startWindowFullscreen gets a separate player from the superclass and loads the remembered cover into it with the url and drawable only. That player would start from its own default, so a cover chosen at 5000 would fall back to the frame at one second on entering full screen. The position has to be handed over before the load; in that order the new player probably has no url yet, so the handover itself triggers no extra request. Changing the position on the inline player while full screen is already open does not reach the full-screen one, which I accept, since the cover is normally settled before playback.

Negative positions make no sense, and Glide probably treats them as special or invalid, so I raise them to zero: -200 ends up as frame 0. A position past the end of the clip I leave to Glide, because the length isn't known here; if no frame comes back, the error drawable already covers it. Tests should pin down the default of 1000000, the reload when the position is set after the cover, the clamp at zero, and the full-screen player requesting the same position as the inline one.

@@ -31,6 +31,8 @@
 
     private String mCoverOriginUrl;
     private int mDefaultRes;
+    // Position in the video, in milliseconds, of the frame used as the cover.
+    private long mCoverFrameMs = 1000;
 
     private boolean mIsTry;
     private boolean mIsTryEnd;
@@ -105,22 +107,37 @@
         mCoverOriginUrl = url;
         mDefaultRes = res;
 
-        // frame(1000000) is in microseconds: the cover is the frame at one second of the video.
+        // frame() takes microseconds, the cover position is kept in milliseconds.
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(1000000)
+                                .frame(mCoverFrameMs * 1000)
                                 .centerCrop()
                                 .error(res)
                                 .placeholder(res))
                 .into(mCoverImage);
     }
 
+    /**
+     * Sets which moment of the video supplies the cover, one second in by default. A cover that
+     * was already requested is loaded again from the new position.
+     *
+     * @param frameMs position in milliseconds; a negative one counts as the start of the video
+     */
+    public void setCoverFrameTime(long frameMs) {
+        mCoverFrameMs = Math.max(0, frameMs);
+        if (mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         ResourceTryVideo player = (ResourceTryVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (player != null && mCoverOriginUrl != null) {
+            // The position goes first, so that the cover is requested only once.
+            player.setCoverFrameTime(mCoverFrameMs);
             player.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
         return player;
